The question list and the answer list in RequestGleaningViewModel never tell the UI where they end. Every page arrives with hasMore set to true, so a screen that relies on it keeps offering "load more" and needs an extra, empty request to find the end. Responses can also overtake each other: a next page requested before a refresh, but answered after it, is published and appended to the refreshed list. hasMore should be false once everything counted by total is loaded or a page comes back empty, and pages outdated by a later, already delivered refresh should not be published.

Both gleaningReq and gleacomListReq build a ListDataUiState from the returned page and put it into their LiveData field. Most of that state comes from the response, but hasMore is the literal true. The comment in gleaningReq says so openly and tells the observer to work out the end from isEmpty or total. So the field whose name answers the question is the one field that cannot be trusted.

The cause is that one page is not enough to answer it. The response carries the total and the items of this page, while the end depends on how many items earlier pages brought. Nothing in the view model keeps that number, and each success block starts from nothing. I therefore need a small amount of state per list that lives between calls.

The second weakness comes from the same lack of state. The success block assigns its result whenever it runs, without asking whether the list has moved on in the meantime. If a next page is sent, then a refresh, and the refresh is answered first, the old page arrives last with isRefresh false. An observer that follows the contract in the header appends it to a list it was never meant for. A running item count would also go wrong in that case, so the two problems have to be solved together.

My approach is one private helper, ListPaging, with one instance for questions and one for answers. It hands out a rising ticket when a request is sent, remembers the ticket of the newest delivered refresh, and keeps the number of items delivered so far. The two instances must be separate, because a refresh of the answers says nothing about the questions.

The staleness rule is that a response is dropped only if a refresh sent after it has already been delivered. I considered marking older requests as outdated as soon as a refresh is sent, which is simpler to picture. However, if that refresh then fails, the user would lose a perfectly valid next page and receive nothing in its place. Tying the rule to delivery means that a failed refresh changes nothing. The same comparison also covers two refreshes that overtake each other, because the older one then has the lower ticket.

For hasMore, I compute the count the observer will hold after this page: the page size for a refresh, or the previous count plus the page size otherwise. hasMore is then true if the page is not empty and that count is below total. The empty check matters on its own. If rows disappear on the server between two requests, the count may stay below total forever, and comparing numbers alone would keep asking for pages that do not exist.

A simpler alternative is to set hasMore to the negation of isEmpty. That needs no state, but it only reports the end after the wasted empty request, which is the very thing I want to avoid. Comparing the page size with the requested size is another option, but param is an opaque map here, and I do not want this class to depend on a key inside it. total is already in the response and already passed on, so it is the natural source.

Take a question list with a total of 25 that arrives in pages of 10, 10 and 5. Today all three states say hasMore is true, and a fourth request returns an empty page that says true as well. With the running count, the comparisons are 10 < 25, 20 < 25 and 25 < 25, so the third state says false and no fourth request is needed. A refresh that returns 0 items gives hasMore false, with isEmpty and isFirstEmpty both true as before.

Now take the overtaking case. A next page is sent with ticket 2, then a refresh with ticket 3. The refresh is answered first with 8 items and a total of 8, and the old page follows with 10 items. Today the second state is published and an appending observer ends up with 18 items. With the tickets, the refresh records 3, the late page finds 2 < 3 and leaves the success block before anything is assigned, so the list stays at 8 and hasMore stays false.

The opposite order needs no special treatment. If the next page is answered before the refresh, no later refresh has been delivered, so it is published as it is today, and the refresh then replaces both the list and the count. A failed request never reaches the success block, so it leaves the count alone, and a repeated attempt at the same page is counted once.

The ticket has to be taken before request is called, not inside the suspending block, so that it reflects the order in which the screen asked. The bookkeeping is updated just before the LiveData value is set. An observer may react to the new value immediately by asking for another page, and by then the helper should already be up to date. The success blocks set LiveData through value, which is only allowed on the main thread, so plain Int fields are enough and no locking is needed.

The method signatures and the types of gleaningResult and gleacomResult stay the same. CultureDetailFragment calls gleacomListReq with isRefresh and a map, and that keeps compiling. What a screen will notice is that hasMore can now be false and that an outdated page produces no state. It is still worth checking that the screens do not wait for that missing state to end a loading indicator; the refresh that outdated the page has probably done so already.

Two assumptions deserve a look. I read total as the number of items in the whole list, which the present comment supports by offering it as a way to find the end. I also rely on isRefresh being true whenever a caller starts again at the first page. A caller that restarted with false would add to the old count and see the end too early, although its observer would already be appending duplicate items today.

Tests should pin down the sequence 10, 10, 5 against a total of 25, an empty later page whose count is still below total, and an empty refresh. For the ordering, one test should deliver a refresh before an older next page and expect a single state, and another should let the refresh fail and expect the next page to arrive. A last one should refresh the answers while a question page is pending and expect that page to be published. The comments in the header, on the result fields and in the two list methods have to change too, since they describe hasMore as constant or promise one state per returned page.

@@ -2,7 +2,9 @@
  * Sends requests through the base view model's request helpers and puts each outcome into a
  * LiveData field that the UI observes. The two list calls turn a paged response into
  * ListDataUiState and pass isRefresh through, so an observer can either replace or append the
- * list. The detail and save calls hand their ResultState field straight to request. Collect, like
+ * list. Each list has its own ListPaging, which supplies the running item count behind hasMore
+ * and recognises pages that a later refresh has outdated; those pages are not published.
+ * The detail and save calls hand their ResultState field straight to request. Collect, like
  * and share use requestNoCheck, check the response code themselves and post a number to an
  * EventLiveData only when it is 0.
  */
@@ -22,37 +24,92 @@
 import com.zb.bilateral.data.model.bean.GleaningRt
 import com.zb.bilateral.data.repository.request.httpRequestCoroutine
 
+/**
+ * Bookkeeping for one paged list: the order in which its requests were sent and the number of
+ * items delivered so far. Main thread only, like the LiveData value it belongs to.
+ */
+private class ListPaging {
+    private var lastTicket = 0
+    private var refreshTicket = 0
+    private var loadedCount = 0
+
+    /**
+     * Numbers a request when it is sent, so a later request always has a higher ticket.
+     */
+    fun nextTicket(): Int {
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * True if a refresh sent after this request has already been delivered. A refresh that
+     * failed or is still running does not outdate anything.
+     */
+    fun isStale(ticket: Int): Boolean {
+        return ticket < refreshTicket
+    }
+
+    /**
+     * Number of items the observer holds once it has replaced or appended this page.
+     */
+    fun loadedWith(isRefresh: Boolean, pageCount: Int): Int {
+        return if (isRefresh) pageCount else loadedCount + pageCount
+    }
+
+    /**
+     * Records a page that is about to be published.
+     */
+    fun deliver(ticket: Int, isRefresh: Boolean, loaded: Int) {
+        if (isRefresh) refreshTicket = ticket
+        loadedCount = loaded
+    }
+}
+
 class RequestGleaningViewModel : BaseViewModel() {
     /**
-     * Set only from the success block of gleaningReq, one ListDataUiState per returned page.
+     * Set only from the success block of gleaningReq, one ListDataUiState per returned page,
+     * except for pages that a later refresh has outdated.
      */
     var gleaningResult = MutableLiveData<ListDataUiState<GleaningRt>>()
     var gleaningDetailResult = MutableLiveData<ResultState<GleaningDetailRt>>()
 
+    /**
+     * Set only from the success block of gleacomListReq, under the same rule as gleaningResult.
+     */
     var gleacomResult = MutableLiveData<ListDataUiState<GleacomRt>>()
     var gleacomSaveResult = MutableLiveData<ResultState<GleacomRt>>()
 
     var gleaCollResult = EventLiveData<Int>()
     var gleaLikeResult = EventLiveData<Int>()
 
+    // One per list, because a refresh of the answers must not outdate a page of questions.
+    private val gleaningPaging = ListPaging()
+    private val gleacomPaging = ListPaging()
+
 
     /**
      * 获取问答列表
      */
     fun gleaningReq(isRefresh: Boolean,param: Map<String, Any>) {
+        // Taken before the request starts, so that it reflects the order of the calls.
+        val ticket = gleaningPaging.nextTicket()
         request({ httpRequestCoroutine.getGleaningData(param) }, {
-            // hasMore is always true whatever the page size, so the end of the list has to be read
-            // from isEmpty or total. isFirstEmpty is set only when a refresh comes back
-            // empty.
+            if (gleaningPaging.isStale(ticket)) return@request
+            val loaded = gleaningPaging.loadedWith(isRefresh, it.content.size)
+            // An empty page ends the list even if total claims more, otherwise the UI would keep
+            // asking for pages that do not exist. isFirstEmpty is set only when a refresh comes
+            // back empty.
             val listDataUiState= ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.content.isEmpty(),
-                hasMore = true,
+                hasMore = it.content.isNotEmpty() && loaded < it.total,
                 isFirstEmpty = isRefresh && it.content.isEmpty(),
                 total = it.total,
                 listData = it.content
             )
+            // Recorded first, because an observer may ask for the next page right away.
+            gleaningPaging.deliver(ticket, isRefresh, loaded)
             gleaningResult.value =listDataUiState
         })
     }
@@ -73,20 +130,24 @@
      * 问答回答 列表
      */
     fun gleacomListReq(isRefresh: Boolean,param: Map<String, Any>) {
-        // The mapping is the same as in gleaningReq, but this goes to apiService directly. A
-        // refresh with 0 items sets both isEmpty and isFirstEmpty, while a later page with 0 items
-        // sets only isEmpty.
+        // The mapping and the paging rules are the same as in gleaningReq, but this goes to
+        // apiService directly. A refresh with 0 items sets both isEmpty and isFirstEmpty, while a
+        // later page with 0 items sets only isEmpty. hasMore is false in both cases.
+        val ticket = gleacomPaging.nextTicket()
         request({ apiService.gleacomList(param) }, {
+            if (gleacomPaging.isStale(ticket)) return@request
+            val loaded = gleacomPaging.loadedWith(isRefresh, it.content.size)
             val listDataUiState= ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.content.isEmpty(),
-                hasMore = true,
+                hasMore = it.content.isNotEmpty() && loaded < it.total,
                 isFirstEmpty = isRefresh && it.content.isEmpty(),
                 total = it.total,
                 listData = it.content
             )
-        gleacomResult.value =listDataUiState
+            gleacomPaging.deliver(ticket, isRefresh, loaded)
+            gleacomResult.value =listDataUiState
     })
     }
     /**
